Every Graph client this class builds keeps the one token it received when it was built. The provider hands back that same string for every request and never asks the token service again. Long jobs, such as a large OneDrive copy, therefore fail partway once the token expires, unless the caller notices and builds a new client. I'd like a way to get a source or destination client that renews its own token: once the token in use is older than an age the caller chooses, the next request fetches a fresh Graph token from the same token service. The existing getters should keep working as they do today.

Today getGraphClient takes a string and wraps it in an anonymous IAuthenticationProvider. getAuthorizationTokenAsync ignores requestUrl, builds a CompletableFuture, completes it with the captured accessToken and returns it. The comment above it says the client never renews the token and that a new client is needed after it expires. All four getters, the plain ones and the refresh ones, end up there. So every client they return is fixed to one token for its whole life. The cause is clear: the provider keeps the string and has no link back to the GetAccessToken that produced it.

The fix that follows from this is to keep the token service inside the provider, alongside the token. The provider holds the current token and the Instant when it was fetched. On each getAuthorizationTokenAsync it checks whether now is after fetchedAt plus the caller's maximum age. If so, it calls tp.getRefreshAccessTokenForGraph() again and records the new time. Either way it completes the future with the current token. I use getRefreshAccessTokenForGraph rather than getAccessToken because the refresh getters already use it to get a Graph token on demand. That makes it the right call to repeat.

I considered changing getGraphClient(String) itself, but it only ever receives a string. It cannot renew anything, and it is an interface method that callers may use with tokens from elsewhere. It stays exactly as it is. I only update its comment, which should point to the renewing clients instead of simply saying a new client is needed.

I also considered calling the token service on every request without an age check. That works, but it adds a token service round trip to every Graph call, including every chunk of an upload. It also puts that load on a service whose cost I cannot judge from here. An age limit chosen by the caller keeps the number of fetches small. The caller knows the token lifetime their tenant issues, and they can pick a margin below it.

The new public surface is getRenewingConnectionForSource(Duration) and getRenewingConnectionForDestination(Duration). Each builds its own AccessTokenServiceSource or AccessTokenServiceDestination, just as the existing getters do. Both pass through to getRenewingGraphClient(GetAccessToken, Duration), which is public so a caller can supply its own token service. These methods are not on GetOneDriveConnection, so they carry no @Override and the interface stays untouched. The destination variant does not write MicrosoftApiTestOneDriveEndToEnd.graphClientDestinationValue. That static field keeps being set only by getRefreshConnectionForDestination, as today, so the end-to-end test's state does not change meaning.

Edge cases. A null, zero or negative maxTokenAge makes no sense: zero would renew on every call, and negative would always be "after". So getRenewingGraphClient throws IllegalArgumentException before it touches the token service. The first token is fetched eagerly at construction. A broken token service then fails the factory call with its own exception, the same way the current getters fail, rather than failing later on the first request. When a renewal fails mid-run, the provider completes the future exceptionally with that exception and does not touch token or fetchedAt. The next request therefore tries again instead of silently reusing an expired token. Since the try wraps a call whose declared exceptions I am not certain of, catching Exception is safe either way: the compiler always allows it.

The Graph SDK may ask for tokens from several threads at once, for example during parallel uploads. So getAuthorizationTokenAsync is synchronized on the provider instance. That way only one caller renews and the rest see the new token and time together. Renewal blocks inside the method instead of being truly async. That matches the current style, which also returns an already-completed future.

An example with a maxTokenAge of 50 minutes. A request 10 minutes after construction finds now before fetchedAt plus 50 minutes, so it gets the first token, just as a client from getGraphClient would. A request at 55 minutes finds now after that limit. It fetches a fresh token, sets fetchedAt to 55 minutes and sends the new one. The next renewal then falls due after 105 minutes. Under the present code, the 55-minute request sends the original token, which has probably expired by then if the service issues tokens of about an hour.

Besides the methods, the imports gain java.time.Duration and java.time.Instant. The class header comment, which says every client sends one fixed token, has to mention the renewing variants so it stays true.

A test should pin down several things. First, with a stub GetAccessToken that counts calls and returns "t1", "t2" and so on, two token requests within the age return the same token after only one fetch. Second, once the age has passed, the next request returns the next token. Third, a stub that throws on its second call yields a future that completes exceptionally, and a later request retries. Fourth, a zero or negative Duration is rejected with IllegalArgumentException. The provider can be reached through the built client's authentication provider, or the age can be made tiny so the test needs no clock injection.

@@ -3,7 +3,8 @@
  * destination token service. The plain getters take getAccessToken and the refresh variants take
  * getRefreshAccessTokenForGraph, each handing the string to getGraphClient. Every call makes a new
  * token service and a new client. Only the destination refresh client is also kept, in a static
- * field of the end-to-end test class.
+ * field of the end-to-end test class. The renewing variants instead keep the token service and
+ * fetch a fresh Graph token once the current one is older than a caller-chosen age.
  */
 package com.ms.auth;
 
@@ -11,6 +12,8 @@
 import com.microsoft.graph.requests.GraphServiceClient;
 
 import java.net.URL;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.concurrent.CompletableFuture;
 
 import okhttp3.Request;
@@ -66,13 +69,25 @@
 		
 		return MicrosoftApiTestOneDriveEndToEnd.graphClientDestinationValue;
 	}
+
+	public GraphServiceClient<Request> getRenewingConnectionForSource(Duration maxTokenAge)
+			throws Exception, Error {
+
+		return getRenewingGraphClient(new AccessTokenServiceSource(), maxTokenAge);
+	}
+
+	public GraphServiceClient<Request> getRenewingConnectionForDestination(Duration maxTokenAge)
+			throws Exception, Error {
+
+		return getRenewingGraphClient(new AccessTokenServiceDestination(), maxTokenAge);
+	}
 	@Override
 	public GraphServiceClient<Request> getGraphClient(String accessToken)
 			throws Exception, Error {
 
 		// The provider ignores requestUrl and returns an already completed future holding the
 		// captured token, so the client never renews it. After the token expires, a new client is
-		// needed.
+		// needed; use getRenewingGraphClient for a client that fetches fresh tokens itself.
 		IAuthenticationProvider authProvider = new IAuthenticationProvider() {
 
 			@Override
@@ -86,4 +101,40 @@
 		
 		return GraphServiceClient.builder().authenticationProvider(authProvider).buildClient();
 	}
+
+	public GraphServiceClient<Request> getRenewingGraphClient(final GetAccessToken tp, final Duration maxTokenAge)
+			throws Exception, Error {
+
+		if (maxTokenAge == null || maxTokenAge.isZero() || maxTokenAge.isNegative()) {
+			throw new IllegalArgumentException("maxTokenAge must be positive");
+		}
+
+		final String firstToken = tp.getRefreshAccessTokenForGraph();
+
+		// Keeps the token service and asks it again once the held token is older than maxTokenAge.
+		// A failed renewal leaves the old state in place, so the next request retries.
+		IAuthenticationProvider authProvider = new IAuthenticationProvider() {
+
+			private String token = firstToken;
+			private Instant fetchedAt = Instant.now();
+
+			@Override
+			public synchronized CompletableFuture<String> getAuthorizationTokenAsync(URL requestUrl) {
+
+				CompletableFuture<String> future = new CompletableFuture<>();
+				try {
+					if (Instant.now().isAfter(fetchedAt.plus(maxTokenAge))) {
+						token = tp.getRefreshAccessTokenForGraph();
+						fetchedAt = Instant.now();
+					}
+					future.complete(token);
+				} catch (Exception e) {
+					future.completeExceptionally(e);
+				}
+				return future;
+			}
+		};
+
+		return GraphServiceClient.builder().authenticationProvider(authProvider).buildClient();
+	}
 }
